If the click listener is set or replaced after rows have been bound, those rows keep the old listener. If none was set, they keep no listener at all. Taps on visible withdraw options then go to a stale handler or do nothing until the rows rebind. Every row should always report clicks to the adapter's current listener.

Today `bind` hands the adapter's `clickListener` field straight to `groupView.setClickListener`. That field's value is copied into the group view at the moment the row binds. The field comment even states it: rows bound before `setClickListener` keep whatever listener was set then. `setClickListener` only stores the new reference and does not refresh anything. Say a row is bound while the listener is A, and the caller then sets B. A tap on that row still goes to A. If the row was bound while the listener was null, the group view got null and the tap does nothing. The row only picks up the new listener when it happens to be recycled or rebound.

One fix the code suggests is to call `notifyDataSetChanged` inside `setClickListener` so every row rebinds. That rebinds whole channel groups only to swap a callback, and it still leaves a gap if the adapter is not attached yet. I would rather give each group one stable forwarding listener, owned by the adapter. At click time it reads `clickListener` and passes the `WithdrawData` on. The group view then never holds a stale reference, and setting the listener stays a cheap field write.

When `clickListener` is null at click time, the forwarder does nothing. For the caller that matches today's null case, where no callback fires. The group view now always receives a non-null listener, though. It probably only passes it on to its inner item adapters, which would call it on a tap, so nothing visible should change. That still has to be checked. The fragment that uses this adapter sets the listener before `setData`, so it already gets clicks today and keeps getting the same ones. The field comment describes the old timing and must be rewritten.

A test should bind a row, then call `setClickListener(B)`, then trigger an item click in that row's group view. B should receive the `WithdrawData`. A second case binds with a null listener, sets one afterwards, and expects the click to arrive, where today nothing would arrive.

@@ -25,10 +25,19 @@
     public final Activity activity;
     public List<ChannelWithdrawInfo> channels;
     /**
-     * Read when a row binds, so rows bound before setClickListener keep whatever listener was set
-     * at that time.
+     * Read when an item is clicked, so a listener set or replaced after rows are bound still
+     * receives the clicks of those rows.
      */
     public OnWithdrawClickListener clickListener;
+    /** Handed to every group; forwards each click to whatever clickListener is current. */
+    private final OnWithdrawClickListener forwardingListener = new OnWithdrawClickListener() {
+        @Override
+        public void onWithdrawClick(WithdrawData withdrawData) {
+            if (clickListener != null) {
+                clickListener.onWithdrawClick(withdrawData);
+            }
+        }
+    };
 
     public interface OnWithdrawClickListener {
         void onWithdrawClick(WithdrawData withdrawData);
@@ -45,9 +54,9 @@
 
         public void bind(ChannelWithdrawInfo data) {
             // Gives the whole channel group to the view, which fills itself from it and uses the
-            // listener for its own items.
+            // forwarding listener for its own items, so later listener changes still apply.
             groupView.setData(data);
-            groupView.setClickListener(clickListener);
+            groupView.setClickListener(forwardingListener);
         }
     }
 
